When the startup version check cannot be used, the welcome screen throws away a perfectly good saved login. A failed version request or a malformed answer always sends the user to the login screen, even with automatic login on and a recent login. A package lookup failure leaves the user stuck on the welcome screen. A version that is not a whole number is not handled at all. In all of these cases the app should still honour the saved login: sign in automatically if it is still valid, otherwise show the login screen as before.

Right now onCreate asks SystemApi.checkVersion for the latest version. The saved login state is consulted only inside onSuccess, and only after the response has been parsed and the installed versionCode read. That consultation is the autoLogin flag and the seven-day check against firstLoginTime. Any path that does not reach that point ends somewhere else, whatever the saved state says. onFailure shows result.getInfo() and starts LoginActivity. The JSONException catch shows its format message and starts LoginActivity. The NameNotFoundException catch only prints the stack trace and navigates nowhere, so the welcome layout stays on screen.

There is a further gap. Integer.parseInt(version) sits in the first condition, and neither catch clause covers NumberFormatException. A version of "1.2", or a response without a version key (map.get returns null), throws out of onSuccess. What happens then depends on TaskSubmitter and is probably a crash or a silent stall. Either way the user never reaches any screen from this path.

The version check exists to force updates, not to guard the login. When it cannot say anything, it should not decide the outcome. The saved state is enough to decide: autoLogin must be true, and the time since firstLoginTime must not exceed daysToMillis(7). These are exactly the conditions the success path already applies.

The success path also contains two identical Runnables, one for "newer version or auto-login off" and one for "login older than seven days". I want the saved-state decision in one place, because the fallback needs the same rule. So I pull it into a private canAutoLogin that returns true when autoLogin is set and the difference is at most daysToMillis(7). That is the exact negation of the present `> AppHelper.daysToMillis(7)` branch. loadLong still defaults to the current time, so a missing firstLoginTime still counts as fresh.

The success path then becomes a single condition, `Integer.parseInt(version) > versionCode || !canAutoLogin()`, with the one remaining Runnable carrying version and url to LoginActivity. Short-circuiting keeps the order: a newer server version wins before the saved state is read. The reading and Base64 decoding of the saved username and password moves into autoLoginWithSavedCredentials. That way the success path and the fallback both reuse it unchanged, and the comment about Signer moves with it.

For the fallback I add continueWithoutVersionCheck. If canAutoLogin holds, it calls autoLoginWithSavedCredentials. Otherwise it starts LoginActivity without a bundle, as onFailure and the JSON catch do today.

The fallback carries no version or url. There is no trustworthy version to show, and LoginActivity already receives the plain start from these same paths today. The navigation stays a direct ActivityUtils.startActivity call rather than going through AppUtils.runOnUiThread, matching how the JSON catch and onFailure call it now. loginWithCredentials is already submitted from inside a callback in the present code, so calling it from onFailure or a catch block uses the same path.

I considered a different approach: letting a failed check skip straight to loginWithCredentials whenever credentials exist. That would bypass the seven-day limit and the logout flag, so the decision must go through canAutoLogin.

I also considered retrying the version request. That adds waiting and new states to a screen that only routes the user. Falling back to the saved state is smaller and gives the user what they had last time.

The messages stay as they are. onFailure still shows result.getInfo(), and the malformed-data catch still shows "更新服务数据格式有误，请联系管理员". I widen that catch to `JSONException | NumberFormatException`, which the file's Java level allows since it already uses the diamond operator. A non-integer version is then reported with the same text and falls back the same way. The NameNotFoundException branch gains the fallback but no toast, because it never showed one. The onFailure comment describes the old "always LoginActivity" rule, so it needs to be reworded, and the header comment says nothing about a failed version check, so it needs the fallback added.

Two examples show the difference. Suppose the version request fails, autoLogin is true and firstLoginTime was saved two days ago. Today the user sees the info text and lands on LoginActivity. With the change they see the same text, then loginWithCredentials runs with the saved username and the decoded password. Now keep everything the same except that firstLoginTime was saved eight days ago. The difference exceeds daysToMillis(7), canAutoLogin is false, and the result is LoginActivity both before and after. A third case is a successful response with version "1.2". Today parseInt throws and nothing navigates. With the change the format toast appears and the saved state decides.

Tests should pin down several behaviours. With the check failing, a fresh saved login must lead to a login request, while a stale login or autoLogin false must lead to LoginActivity. A non-numeric version must no longer escape the callback. A newer integer version must still reach LoginActivity with the version and url extras even when the saved login is fresh. The existing Robolectric setup of the activity compiles and runs unchanged, since no public name or constructor changes.

@@ -3,6 +3,8 @@
  * version check and saved login state. onCreate asks SystemApi for the latest version. A newer
  * version, disabled auto-login or a login older than seven days sends the user to LoginActivity
  * with the version and url; otherwise the saved username and password go to loginWithCredentials.
+ * If the version check fails or its answer cannot be used, the saved login state alone decides
+ * between loginWithCredentials and LoginActivity.
  * That method logs in, stores credentials and session data, loads the service QQ list and
  * new-message count, and registers a push tag. It opens HostActivity only when every step
  * succeeds, and any failure lands on LoginActivity.
@@ -73,25 +75,11 @@
                     PackageInfo pi = getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), 0);
                     int versionCode = pi.versionCode;
                     // The server's version must be an integer string, compared with the installed
-                    // versionCode: server 12 against installed 11 forces the login screen. In the
-                    // next branch loadLong defaults to the current time, so a missing
-                    // firstLoginTime gives a difference near zero and counts as fresh. A time
-                    // saved eight days ago exceeds daysToMillis(7) and also forces login.
-                    if (Integer.parseInt(version) > versionCode ||
-                            !AppHelper.loadBoolean(WelcomeActivity.this, "autoLogin", false)) {
-                        //服务器版本比应用版本高，执行更新；或者用户已注销
-                        AppUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(getString(R.string.version_server), version);
-                                bundle.putString(getString(R.string.intent_url), url);
-                                ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class, bundle);
-                            }
-                        });
-                    } else if (AppHelper.currentTimeMillis() - AppHelper.loadLong(WelcomeActivity
-                            .this, "firstLoginTime", AppHelper.currentTimeMillis()) > AppHelper.daysToMillis(7)) {
-                        //登录超过7天，须重新登录
+                    // versionCode: server 12 against installed 11 forces the login screen. A
+                    // non-integer or missing version is treated as unusable data below. Otherwise
+                    // canAutoLogin decides from autoLogin and the seven-day limit.
+                    if (Integer.parseInt(version) > versionCode || !canAutoLogin()) {
+                        //服务器版本比应用版本高，执行更新；或者用户已注销；或者登录超过7天，须重新登录
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,30 +91,60 @@
                         });
                     } else {
                         //无需更新，且已进行7天内的登录
-                        String username = AppHelper.loadString(WelcomeActivity.this, "username", "");
-                        // loginWithCredentials stores the password Base64-encoded through Signer,
-                        // so it is decoded the same way before being reused.
-                        String password = Signer.base64Decode(AppHelper.loadString(WelcomeActivity.this, "password", ""));
-
-                        loginWithCredentials(username, password);
+                        autoLoginWithSavedCredentials();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(WelcomeActivity.this, "更新服务数据格式有误，请联系管理员");
-                    ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
+                    continueWithoutVersionCheck();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    continueWithoutVersionCheck();
                 }
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                // A failed version request still leads to LoginActivity, showing the server's info
-                // text.
+                // A failed version request shows the server's info text; the saved login state
+                // then decides between automatic login and LoginActivity.
                 ToastUtils.showShortToast(WelcomeActivity.this, result.getInfo());
-                ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
+                continueWithoutVersionCheck();
             }
         });
+    }
+
+    /**
+     * 是否可以使用保存的登录信息自动登录：未注销且登录未超过7天
+     */
+    private boolean canAutoLogin() {
+        // loadLong defaults to the current time, so a missing firstLoginTime gives a difference
+        // near zero and counts as fresh. A time saved eight days ago exceeds daysToMillis(7).
+        return AppHelper.loadBoolean(WelcomeActivity.this, "autoLogin", false)
+                && AppHelper.currentTimeMillis() - AppHelper.loadLong(WelcomeActivity.this, "firstLoginTime",
+                AppHelper.currentTimeMillis()) <= AppHelper.daysToMillis(7);
+    }
+
+    /**
+     * 使用保存的用户名和密码自动登录
+     */
+    private void autoLoginWithSavedCredentials() {
+        String username = AppHelper.loadString(WelcomeActivity.this, "username", "");
+        // loginWithCredentials stores the password Base64-encoded through Signer,
+        // so it is decoded the same way before being reused.
+        String password = Signer.base64Decode(AppHelper.loadString(WelcomeActivity.this, "password", ""));
+
+        loginWithCredentials(username, password);
+    }
+
+    /**
+     * 版本检测不可用时，仅根据保存的登录状态决定自动登录或进入登录页
+     */
+    private void continueWithoutVersionCheck() {
+        if (canAutoLogin()) {
+            autoLoginWithSavedCredentials();
+        } else {
+            ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
+        }
     }
 
     private void loginWithCredentials(final String username, final String password) {
